A screen that loads a continent's countries gets the stored list first, but cannot tell when the network request behind it is over. If the fetched list has as many rows as the stored one, or a successful response has no body, the listener hears nothing more, so a progress indicator has no reliable moment to stop. Let a listener learn, on the UI thread, that the request has ended, after any result or error it produced and after the attempt to store a fetched list, and whether a fetched list was handed over. Existing listeners must keep working unchanged.

The listener has two signals, onSuccess and onFailure, and neither means that the load is complete. The header comment says that one call can produce two onSuccess calls, and the condition on dbList decides whether the second one happens. A screen that receives the first list therefore has no way to know whether another is on its way, has been judged unnecessary, or will never come.

Two paths of the network step end in silence. In the first, the stored list is non-empty and its size equals that of responseEntityList, so the condition is false and nothing is posted. In the second, the response is successful but its body is null: the inner if has no else, so neither callback fires. The two error paths do speak, through fail_data_error and fail_check_network, but a screen that wants to stop an indicator needs all the endings covered, not only the noisy ones.

With 5 stored rows and 5 fetched rows, the present condition is false and the listener gets nothing from the request. With the new lines it gets onRefreshFinished(false) once the save attempt is over. With 5 stored rows and 6 fetched, the present lines call onSuccess with the 6 rows and stop there; the new lines make that same call and then follow it with onRefreshFinished(true). A null body yields nothing today and onRefreshFinished(false) afterwards.

The obvious alternative is to call onSuccess every time, dropping the size condition. That would give a closing signal of sorts, but it would redraw screens that get no second list today, and it still would not tell a listener whether the call it just received is the first or the last. It would also leave the null body silent. Turning the null body into an onFailure would change what existing listeners see as well. A separate notification leaves the results as they are and simply adds the missing fact.

The presenter builds OnLoadCountryListener as an anonymous class, so a new abstract method would break it at compile time. I make the new method a default one with an empty body, which lets that class compile and behave as it does now. This needs Java 8 language support with default methods in the Android build. The project probably has it, but the build configuration and minimum SDK are worth checking before relying on it.

Order matters on the success path. The notification could go in the same Runnable as onSuccess, but that would put it ahead of the delete and saveOrUpdate whenever the callback already runs on the UI thread, which is probably the case here with Retrofit on Android. A listener that reacted by reading the stored rows could then see the old ones. So I keep the delivery where it is and post the notification after the try block. The catch only logs a DbException, so a failed save still reaches it, and the method's comment has to promise an attempt to store rather than a successful store. To carry the outcome that far I name the condition listDelivered and make it final, so that the later Runnable can capture it.

On the two error paths I place the call directly after onFailure inside the Runnable that already exists. That fixes the order without another post, and both pass false because no fetched list was handed over. The argument describes delivery only: false does not mean that the contents are identical, since the condition compares sizes and nothing else. The comment on the method should say so, otherwise someone may read it as proof that the stored data is current. The header comment also needs a sentence about the closing call.

A test should drive the callback with a recording listener and pin the exact sequence for equal sizes, differing sizes, an empty stored list, a null body, an unsuccessful response and a transport failure. Each should end in a single onRefreshFinished, with true only where the fetched list was delivered. One more case should make the save throw a DbException and expect the notification anyway, and a listener that implements only the two older methods should see the same calls as before.

@@ -3,8 +3,9 @@
  * them to the listener on the UI thread, and then a network request fetches the full list. The
  * network list is also delivered when the cache was null, empty or held a different number of
  * rows, and it then replaces the continent's cached rows. One call can therefore produce two
- * onSuccess calls. The context must be an Activity, because every result is posted with
- * runOnUiThread.
+ * onSuccess calls. When the network request is over, onRefreshFinished tells the listener whether
+ * the network list was delivered; it comes after any onSuccess or onFailure of that request. The
+ * context must be an Activity, because every result is posted with runOnUiThread.
  */
 package com.melrevik.mjtt_an_pro.ui.fragment.first.CountryFragment;
 
@@ -60,7 +61,9 @@
                                 // Only the counts are compared: if the cache has the same number
                                 // of rows as the response, the network list is not delivered, even
                                 // when the contents differ.
-                                if (dbList == null || dbList.size() == 0 || dbList.size() != responseEntityList.size()) {
+                                final boolean listDelivered = dbList == null || dbList.size() == 0
+                                        || dbList.size() != responseEntityList.size();
+                                if (listDelivered) {
                                     ((Activity) context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -78,12 +81,30 @@
                                 } catch (DbException e) {
                                     LogUtil.d("缓存国家列表异常：", e);
                                 }
+                                // Posted after the save, so that a listener which reads the cache
+                                // again finds the new rows.
+                                ((Activity) context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onRefreshFinished(listDelivered);
+                                    }
+                                });
+                            } else {
+                                // A successful response without a body has no list to deliver and
+                                // is not reported as a failure.
+                                ((Activity) context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onRefreshFinished(false);
+                                    }
+                                });
                             }
                         } else {
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     listener.onFailure(context.getString(R.string.fail_data_error));
+                                    listener.onRefreshFinished(false);
                                 }
                             });
                         }
@@ -95,6 +116,7 @@
                             @Override
                             public void run() {
                                 listener.onFailure(context.getString(R.string.fail_check_network));
+                                listener.onRefreshFinished(false);
                             }
                         });
                     }
@@ -129,5 +151,16 @@
         void onSuccess(List<CountryResponse> entityList);
         
         void onFailure(String error);
+
+        /**
+         * The network request is over and nothing more follows for this load. Comes after any
+         * onSuccess or onFailure of the request and after the attempt to save a fetched list.
+         *
+         * @param listDelivered true if the network list was passed to onSuccess; false does not
+         *                      mean that the cached contents are identical, as only the counts
+         *                      are compared
+         */
+        default void onRefreshFinished(boolean listDelivered) {
+        }
     }
 }
